After Skip opens the gameday page, the splash start tests check that the splash is gone from the back stack, but after Skip opens home they check only the destination and the bars. A splash left underneath home would go unnoticed, and Back would return the user to it. The home case should also prove that neither the splash nor the gameday page is on the back stack.

The two Skip outcomes are checked unevenly. The gameday case ends with an assertThrows around getBackStackEntry(R.id.splashFragment), which passes only when no splash entry is on the stack. The home case waits for R.id.homeFragment and then checks that bottom_navigation and toolbar are VISIBLE. Those checks describe only what is on top, so they say nothing about what Back would reveal. The two outcomes probably go through separate navigation calls in the app, each with its own pop behaviour, so the gameday check does not cover home.

Suppose Skip navigates home without popping the splash, so the stack holds splashFragment and then homeFragment. Under the present lines the wait ends at homeFragment, both visibility checks give VISIBLE, and the test passes. With the new check, getBackStackEntry(R.id.splashFragment) returns an entry instead of throwing, and assertThrows fails with a message that starts with "the splash is still on the back stack". If the stack holds no splash entry, the call throws IllegalArgumentException and the check passes, just as it already does in the gameday case.

Home needs a second absence check as well. If Skip opened the gameday page on the way and home then landed on top of it, the destination would still be homeFragment, and the present assertions would accept that. Asking for R.id.gamedayFragment in the same way closes that gap. I leave the mirror check out of the gameday case: home may well sit legitimately beneath gameday so that Back leads there, and that would have to be settled before a test pins it down.

That makes three uses of the same assertThrows block, so a private helper is better than copies. It takes a NavController, which is all that getBackStackEntry needs, and both tests can pass ScreensDriver.navController(activity). That requires an import of androidx.navigation.NavController. The helper also takes a short description of the screen, because the plain assertThrows failure only says that an IllegalArgumentException was expected, which is little help when one test checks two destinations. The explanation of why getBackStackEntry throws moves into the helper, so it stands once. An alternative is to press Back and look at where the app lands, but that would also depend on how home handles Back, which is a separate question from what the stack holds.

Timing matters here, because an absence check made too early could pass or fail for the wrong reason. In both tests the check comes after waitForDestination, so navigation has already reached the expected screen when the stack is examined. The gameday case keeps its pageId check and its splash check with the same condition, and only the failure text of the latter gains a prefix. What still has to be confirmed by running the home case is that the app really pops the splash on that path; if it does not, the failure points to a real navigation fault.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import digital.wmt.mobile.android.sdsu.R
 import digital.wmt.mobile.android.sdsu.ui.ScreensDriver
 import digital.wmt.mobile.android.sdsu.utils.PrefHelper
@@ -68,12 +69,7 @@
         // requireArguments throws if the gameday screen was opened without arguments, and pageId
         // must be the Long 2.
         assertEquals(2L, ScreensDriver.screen(activity)!!.requireArguments().getLong("pageId"))
-        // The splash left the back stack.
-        assertThrows(IllegalArgumentException::class.java) {
-            // getBackStackEntry throws IllegalArgumentException when no entry for that destination
-            // is on the stack.
-            ScreensDriver.navController(activity).getBackStackEntry(R.id.splashFragment)
-        }
+        assertNotOnBackStack(ScreensDriver.navController(activity), "the splash", R.id.splashFragment)
     }
 
     @Test
@@ -88,5 +84,22 @@
         ScreensDriver.waitForDestination(activity, R.id.homeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+        // Back from home must not return to the splash, nor to a gameday page opened on the way.
+        val navController = ScreensDriver.navController(activity)
+        assertNotOnBackStack(navController, "the splash", R.id.splashFragment)
+        assertNotOnBackStack(navController, "the gameday page", R.id.gamedayFragment)
+    }
+
+    /**
+     * Fails when [destinationId] is anywhere on the back stack, not only on top. Call it after
+     * waiting for the new destination, so that the navigation is over. [what] names the screen in
+     * the failure message.
+     */
+    private fun assertNotOnBackStack(navController: NavController, what: String, destinationId: Int) {
+        assertThrows("$what is still on the back stack", IllegalArgumentException::class.java) {
+            // getBackStackEntry throws IllegalArgumentException when no entry for that destination
+            // is on the stack.
+            navController.getBackStackEntry(destinationId)
+        }
     }
 }
